The top banner silently drops the action that a snackbar message can carry. A failure message shown with an action label such as "Retry" appears as plain text, so the user is told something went wrong but gets no way to recover, and the caller never learns that the action was wanted. Show the label and report its tap as the action. Messages without an action should look as they do now.

The banner copies exactly one thing out of the current snackbar data: visuals.message goes into displayMessage, and the Text at the end of the row draws it. The visuals also carry an actionLabel, and that is never copied or drawn here. For an error message this is the part that matters most, because the label is how a caller offers a way out of the failure. Material's showSnackbar also defaults to an indefinite duration when a label is given, so such a message can sit there waiting for an answer the user has no means of giving.

Take a message "Could not save" with the label "Retry". Under the present lines displayMessage becomes "Could not save" and "Retry" goes nowhere; the caller can only ever get a dismissed result from this banner. With the change, "Retry" stands after the message in the gold colour, and tapping it calls performAction, so showSnackbar returns ActionPerformed. For "Saved" with a null label, the label state is null, neither the extra spacer nor the second text is composed, and the row ends with the message as before.

I keep the label in remembered state beside the message instead of reading it from currentData where it is drawn. currentData turns null the moment the message is answered, so a direct read would make the label vanish at the start of the exit animation and let the message text reflow while it slides away. Both values are assigned together whenever data is present, null label included, so a "Retry" from one message cannot linger on the next one that offers nothing.

The message needs a weight of 1 in the row. Without it a long error text is measured first and can take all the remaining width, leaving the label squeezed to nothing. With the weight, the label is measured first and the message wraps in what is left. When there is no label the message gets the full remaining width and still starts at the same point. The tap on the label uses a safe call, since the data may already be gone during the exit. The banner itself probably has its own tap handler that dismisses; the label is the inner target, so it should receive the press first, and snackbar data honours only the first answer anyway. How pressScale consumes nested presses still has to be checked on a device.

A test should pin down four things: a message with a label displays it, tapping the label yields ActionPerformed, tapping the message text does not yield that result, and a message without a label shown after one with a label displays no leftover label. A long message combined with a label is worth a case too, asserting that the label is still displayed.

@@ -63,8 +63,14 @@
     val currentData = hostState.currentSnackbarData
     // Keep last message so exit animation doesn't flash empty text
     val displayMessage = remember { mutableStateOf("") }
-    // Only track non-null data, so the last message stays visible while the banner animates out.
-    if (currentData != null) displayMessage.value = currentData.visuals.message
+    // The action label is kept the same way; null means the message offers no action
+    val displayAction = remember { mutableStateOf<String?>(null) }
+    // Only track non-null data, so the last message and its action stay visible while the banner
+    // animates out.
+    if (currentData != null) {
+        displayMessage.value = currentData.visuals.message
+        displayAction.value = currentData.visuals.actionLabel
+    }
 
     // Auto-dismiss based on visual duration
     LaunchedEffect(currentData) {
@@ -148,11 +154,29 @@
                     // while the banner animates out.
                     Text(
                         text = displayMessage.value,
+                        // Takes the width the action leaves, so a long message wraps instead of
+                        // pushing the action out of the row.
+                        modifier = Modifier.weight(1f),
                         color = Gold.current.textPrimary,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 18.sp
                     )
+                    // Offer the action, such as a retry after a failure. Tapping it reports
+                    // ActionPerformed to the caller of showSnackbar.
+                    displayAction.value?.let { actionLabel ->
+                        Spacer(Modifier.width(9.dp))
+                        Text(
+                            text = actionLabel,
+                            modifier = Modifier
+                                .pressScale { currentData?.performAction() }
+                                .padding(horizontal = 6.dp, vertical = 4.dp),
+                            color = Gold.current.gold,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 18.sp
+                        )
+                    }
                 }
             }
         }
